While a user moves through the three contract pages, the screen never says which document is open or how many remain. Pressing next on the third page then sends the contract request at once, from the same button that only turned pages before, so someone can sign without meaning to. The title should show the current document's name and its position among the three, going forward and back. Next on the last page should ask for confirmation, naming the selected product, and only a positive answer should send the request. Declining leaves the user on that page.

The flow is driven by a single step counter. The next branch of onClick increments step and hands it to showStep when contractMode is 10000, or to loadStepPage otherwise. It makes no distinction between the presses: the one that opens the second page and the one that completes the contract run exactly the same statements.

The comment in that branch spells out what this means at the end. Step 3 becomes 4, the default branch resets it to 0, the selection screen returns and requestContract is called. So the third press of next is the act of signing, although the user has only seen it turn pages. Nothing between the click and the request gives a chance to stop.

The second gap is orientation. Both showStep and loadStepPage go straight from their opening comment into the switch, with no common place that tells the user which page is being opened. A risk disclosure, a product description and a contract can look alike at the top of a web page, and a user who goes back and forth has no fixed sign of where they are. These two gaps belong together: a confirmation makes more sense when the screen has been counting up to it.

For the title I want a small table of names, indexed by step minus one. The comment in loadStepPage says steps 1 to 3 load the expiry, term and url values in that order, and those correspond to risk disclosure, product description and the contract itself. With contractMode 10000 the pages come from ids 3900, 3901 and 3902 instead. They are probably the same three documents in the same order, but that still has to be checked against the server, because a wrong name over a legal document would be worse than none.

I put the title update at the top of both showStep and loadStepPage, not in the click handler. Every route to a page goes through one of these two methods, whether the user confirms a product, presses next or presses back, so the title cannot fall out of step with the counter. Setting it in onClick would mean repeating it in each button's branch. Setting it inside each case would mean three calls per method where one is enough.

The update acts only when stepNo lies between 1 and the length of the table. For 0, and for the 4 that the counter briefly reaches on wrapping, it does nothing, and the selection branches of the switch remain responsible for their own title. That keeps the array index safe without a separate check, since stepNo minus one is then always 0, 1 or 2.

For the confirmation, the decision belongs in the next branch, before the counter moves. If step equals the number of titles, I open a dialog; otherwise I advance as today. The alternative is to ask inside the default branch, just ahead of the request, but by then step is already past the end and the page is being swapped for the selection screen. Declining would then require rebuilding the third page. Asking first means declining has nothing to undo.

The advancing statements are now needed from two places, the click handler and the dialog's positive button, so I move them into advanceStep unchanged. The wrap from 3 to 4 and everything it triggers stays on the path it already takes. The contract request is built and sent as before; only the moment at which the user can reach it changes.

Take step 2 with contractMode 0. Today next makes step 3 and calls loadStepPage(3), with nothing at the top of that method naming the page. Under the new lines step 2 is not equal to 3, so advanceStep runs, step becomes 3, and the title reads 电子合同(3/3) before the page load starts. One press of back from there gives loadStepPage(2) and the title 产品说明(2/3).

Now take step 3 with a selected product named A. Today next sets step to 4 and the request goes out on that single press. Under the new lines step equals 3, so confirmSign shows a dialog asking 确定签署“A”的电子合同吗？ and step stays 3. Pressing 取消 closes the dialog with the counter and the page untouched, so the user can keep reading, go back or press next again. Pressing 确定 runs advanceStep, step becomes 4, and the old ending follows. Naming the product matters because the choice was made several screens earlier, and this is the last point at which a wrong choice is cheap to notice.

The dialog brings a delay between the press and the action, and that creates cases that did not exist before. Two quick taps on next could open two dialogs before the first one covers the button. If both were accepted without a check, the second would move the counter from 0 to 1 and start loading a contract page from the selection screen. The listener therefore acts only while step still equals the last page, so the second acceptance finds step at 0 and does nothing.

The other case is the page being removed while the dialog is open, for instance by a navigation the user did not start. The product list is probably gone at that point, and building the request from it would fail. The same condition in the listener checks that products is still present. A confirmation for a page that no longer exists should send nothing. I write the listener as a static nested class holding the page, next to MessageDismissListener, which is shaped the same way.

A caller that drives this view from outside will notice two things: the title text on contract pages changes, and the last press of next no longer completes the flow by itself. Both are what is being asked for. The two comments that describe the flow need to follow: the one at the top of the file should mention the title and the confirmation, and the one in showStep should say that advanceStep also moves the counter, because it can now be reached from the dialog as well as from onClick.

A test should pin down the titles for steps 1, 2 and 3 in both contract modes, including after back. It should check that next at step 3 sends no contract request and leaves step at 3, that declining keeps it there, and that accepting sends exactly one request and ends at step 0. I would also accept twice through two listeners and expect a single request, since that is the easiest of these cases to break later without noticing.

@@ -2,7 +2,9 @@
  * Runs a multi-step electronic contract flow for products fetched from the server. request() asks
  * for the product list, and receive() parses the GBK JSON reply into ContractProduct entries that
  * fill the spinner and the list. The confirm, next and back buttons then move a step counter
- * through three contract pages. In contractMode 10000 each step posts a page request, and
+ * through three contract pages, whose name and position are shown in the title; next on the last
+ * page asks for confirmation before the contract request is sent. In contractMode 10000 each step
+ * posts a page request, and
  * receive() renders the Base64 reply in the WebView; in any other mode the page loads one of the
  * product's three stored URLs directly. UI updates from receive() go through post(), and the
  * WebView client and dismissProgressBar share the idle flag to track the waiting dialog.
@@ -130,6 +132,12 @@
      * any other value reaches the default branch of showStep or loadStepPage and is reset to 0.
      */
     private int step = -1; // 当前步骤序号
+
+    /**
+     * Names of the contract pages: stepTitles[i] belongs to step i + 1, and the length is the
+     * number of the last page, where next asks for confirmation.
+     */
+    private String[] stepTitles = { "风险揭示", "产品说明", "电子合同" };
 
     /**
      * False while a visible page load has the waiting dialog open; dismissProgressBar cancels the
@@ -458,13 +466,12 @@
                 }
             }
         } else if (view.getId() == R.id.next_button) {
-            // Next past the last page wraps around: step 3 becomes 4, which the default branch
-            // resets to 0, returning to selection and calling requestContract.
-            step++;
-            if (contractMode == 10000) {
-                showStep(step);
+            // Next on the last page signs the contract, so the user is asked first; the step
+            // counter does not move until the dialog is accepted.
+            if (step == stepTitles.length) {
+                confirmSign();
             } else {
-                loadStepPage(step);
+                advanceStep();
             }
         }
     }
@@ -476,8 +483,9 @@
      *            当前步骤序号
      */
     private void showStep(int stepNo) {
-        // Branches on the step field, which onClick updates before each call. Steps 1 to 3 post
-        // page requests for ids 3900, 3901 and 3902, and receive() renders each reply.
+        updateStepTitle(stepNo);
+        // Branches on the step field, which onClick or advanceStep updates before each call. Steps
+        // 1 to 3 post page requests for ids 3900, 3901 and 3902, and receive() renders each reply.
         switch (step) {
         case 0:
             productPanel.setVisibility(View.VISIBLE);
@@ -523,6 +531,7 @@
      *            当前步骤序号
      */
     private void loadStepPage(int stepNo) {
+        updateStepTitle(stepNo);
         // Same step handling as showStep, but steps 1 to 3 load the selected product's expiry,
         // term and url values in that order.
         switch (step) {
@@ -555,6 +564,47 @@
     }
 
     /**
+     * 标题栏显示当前签署页面的名称和进度
+     * 
+     * @param stepNo
+     *            当前步骤序号
+     */
+    private void updateStepTitle(int stepNo) {
+        // Only the contract pages are handled here; the selection screen sets its own title in
+        // showStep and loadStepPage.
+        if (stepNo >= 1 && stepNo <= stepTitles.length) {
+            titleView.setText(stepTitles[stepNo - 1] + "(" + stepNo + "/" + stepTitles.length + ")");
+        }
+    }
+
+    /**
+     * 进入下一步骤
+     */
+    private void advanceStep() {
+        // Past the last page this wraps around: step 3 becomes 4, which the default branch resets
+        // to 0, returning to selection and calling requestContract.
+        step++;
+        if (contractMode == 10000) {
+            showStep(step);
+        } else {
+            loadStepPage(step);
+        }
+    }
+
+    /**
+     * 签署前的确认对话框，显示所选产品名称
+     */
+    private void confirmSign() {
+        // Declining or cancelling the dialog leaves the step and the page as they are.
+        String productName = ((ContractProduct) products.get(selectedIndex)).productName;
+        new AlertDialog.Builder(getContext())
+                .setTitle("电子合同签署")
+                .setMessage("确定签署“" + productName + "”的电子合同吗？")
+                .setPositiveButton("确定", new SignConfirmListener(this))
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    /**
      * 显示错误信息对话框
      * 
      * @param msg
@@ -896,6 +946,26 @@
     }
 
     /**
+     * 用户确认签署：发送合同请求并回到产品选择
+     */
+    private static class SignConfirmListener implements DialogInterface.OnClickListener {
+        private final YhlcContractSign page;
+
+        SignConfirmListener(YhlcContractSign page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Ignored when the page was removed or has already left the last step, so a second
+            // dialog cannot move the counter again.
+            if (page.products != null && page.step == page.stepTitles.length) {
+                page.advanceStep();
+            }
+        }
+    }
+
+    /**
      * 提示框关闭后回到产品选择：下拉框重新可选
      */
     private static class MessageDismissListener implements DialogInterface.OnDismissListener {
